Tapping the request button on the permissions screen asks for the missing runtime permissions and opens the overlay ("draw over other apps") settings screen at the same moment. The two answers can come back in either order. The overlay answer alone can then report success to the main screen while runtime permissions are still pending or already refused.

If everything is already granted, the button does nothing and the user is stuck. The same happens on devices below Android 6.

The screen should ask for one thing at a time. It should report success only when runtime permissions and overlay access both hold, and it should close right away when nothing is missing.

Today checkPermissions collects every entry of permissionList that is not yet granted. If that list is non-empty, it calls requestPermissions with code 101. Then, as a separate and unconditional step, it calls startActivityForResult with the overlay settings intent and code 102 whenever canDrawOverlays is false. The comment above that second call says so openly: the overlay screen opens "right away, without waiting for the runtime answer". Two system screens therefore compete at once, and their results arrive in an order the code does not control.

The result handlers do not coordinate with each other. When onRequestPermissionsResult sees all grants and overlay access still missing, it just logs and waits for code 102. onActivityResult for code 102 checks only canDrawOverlays. If that is true, it finishes and calls MainActivity's onPermissionsGranted without ever looking at the runtime grants. So if the user enables the overlay but refuses, or has not yet answered, the runtime dialog, the main screen is told permissions are granted. The runtime result may then arrive afterwards with a denial, show the denial toast and post message 148 to an activity that has already finished. The class comment even promises that the callback fires only when both kinds of access hold, and the overlay path breaks that promise.

The second gap lies at the end of checkPermissions. When nothing is missing and canDrawOverlays is already true, neither branch runs. No result callback ever follows and the activity just sits there with a button that does nothing but log "permissionList size:0". The comment at the top of the method admits the same for devices below API level M: nothing is requested, no callback follows, the activity stays open. On those devices runtime permissions are granted at install time and there is no overlay setting to request, so there is nothing left to wait for.

I want a strict sequence. checkPermissions shows at most one system screen. Missing runtime permissions come first. Only when none are missing does it go straight to the overlay screen. When neither is missing, it finishes and notifies MainActivity at once. onRequestPermissionsResult keeps its three outcomes, but the middle one changes: instead of waiting for an overlay result that may never have been requested, it opens the overlay screen itself. onActivityResult for code 102 then also checks that every runtime permission is still granted before it reports success.

The code hints at another approach: keep both screens launched together and let whichever callback arrives last decide, perhaps by remembering which answers are still outstanding. I prefer ordering over bookkeeping. It avoids two overlapping system UIs, the pending-state flags would not survive the activity being recreated, and the result of each step is then fully decided by reading the current system state. That is the style the file already uses with canDrawOverlays.

To avoid writing the finish-and-notify sequence four times, I pull it into a small private helper. It calls finish and then onPermissionsGranted through MainActivity.getInstance, skipping the call when the instance is null, exactly as the two existing copies do. The overlay launch moves into a second helper, because checkPermissions and onRequestPermissionsResult now both need it, and it keeps the same intent, package URI and request code 102. A third helper walks permissionList with checkSelfPermission and returns true below API level M. onActivityResult uses it for the recheck.

Is the recheck in onActivityResult still needed once the order is fixed? Under the new flow the overlay screen opens only after runtime grants are complete. The user can still revoke a runtime permission in system settings while the overlay screen is in front, though. The check costs only a few lookups, and it makes the promise in the class comment hold on every path rather than most of them. If it fails, the path is the same as an overlay refusal: the denial toast, then message 148 after 500 ms.

Example one: a device at API level M or above with CAMERA not granted and overlay access off. Today the tap fires requestPermissions with one entry and also opens the overlay screen. If the user enables the overlay and then denies the camera, onActivityResult with code 102 sees canDrawOverlays true and calls onPermissionsGranted. Then onRequestPermissionsResult sees a denied entry and shows the denial toast. The main screen has been told permissions are granted, while the user is shown a denial. Under the new flow the tap shows only the camera dialog. A denial shows the toast and closes without notifying anyone. A grant opens the overlay screen. Returning with the overlay enabled finishes and notifies once.

Example two: every entry of permissionList granted and overlay access on, for instance when the user granted everything from system settings before coming back. Today the tap logs a size of 0 and nothing else happens. With the change, the final else branch of checkPermissions logs that permissions are already allowed and calls the finish-and-notify helper. Below API level M the outer condition fails today and nothing happens. Now its new else branch does the same finish-and-notify.

Some parts must stay untouched. The notification channel block for TIRAMISU runs before the request logic, and my branching comes after it, so channel creation is unaffected. The cancel and back paths, message 148, the "msg_service_stop" broadcast and the request codes 101 and 102 do not change. A denial in onRequestPermissionsResult still closes through showDenialToast without opening the overlay screen. An empty grant array from an interrupted request still counts as a denial. The comments that describe the old concurrent behaviour have to be rewritten: the class header, the outcomes comment in onRequestPermissionsResult, the comment at the top of checkPermissions and the one above the overlay launch.

A test should cover the ordering. With permissions missing, only requestPermissions is invoked and no overlay intent is started. An all-granted result with overlay off starts exactly one activity for code 102. A code 102 result with overlay on but a runtime permission revoked shows the denial and does not call onPermissionsGranted. A tap with everything granted, and a tap below API level M, both finish and call onPermissionsGranted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Activity that explains the app's permissions and, when the request button is tapped, asks at
- * runtime for those still missing and for overlay (draw over other apps) access, then hands
- * control back to MainActivity. The runtime dialog (request 101) and the overlay settings screen
- * (request 102) are both launched from checkPermissions. Each result callback finishes the
- * activity and calls MainActivity's onPermissionsGranted only when runtime grants and overlay
- * access both hold at that moment. Cancelling or going back clears user state when no user id is
+ * runtime for those still missing and then for overlay (draw over other apps) access, then hands
+ * control back to MainActivity. Only one system screen is shown at a time: checkPermissions opens
+ * the runtime dialog (request 101) when something is missing, otherwise the overlay settings
+ * screen (request 102), and the runtime result opens the overlay screen when it is still needed.
+ * The activity finishes and calls MainActivity's onPermissionsGranted only when runtime grants and
+ * overlay access both hold, including when both already hold at the tap or the device is below
+ * API level M. Cancelling or going back clears user state when no user id is
  * stored, broadcasts "msg_service_stop" and closes through the shared handler's message 148.
  */
 package kr.co.zalsania.atsmart.basic.subview;
@@ -67,6 +69,43 @@
         handler.sendEmptyMessageDelayed(148, 500);
     }
 
+    /**
+     * Closes the activity and tells MainActivity that every permission is in place. MainActivity
+     * is reached through its static instance and skipped when that is null, so the activity still
+     * closes without a callback.
+     */
+    private void finishWithGrant() {
+        finish();
+        if(MainActivity.getInstance() != null){
+            MainActivity.getInstance().onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Opens the overlay (draw over other apps) settings screen; its answer arrives in
+     * onActivityResult with code 102.
+     */
+    private void requestOverlayPermission() {
+        writeLog("[PermissionsView] request overlay permission", 0);
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 102);
+    }
+
+    /**
+     * True when every entry of permissionList is granted. Below API level M runtime permissions
+     * are granted at install time, so it is always true there.
+     */
+    private boolean hasAllRuntimePermissions() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissionList) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,21 +233,17 @@
                 }
 
                 // There are three outcomes. Any denial shows the toast and closes. If everything
-                // is granted but overlay access is still missing, the activity stays open for
-                // onActivityResult with code 102 to decide. If everything is granted and overlay
-                // access is present, it finishes and notifies MainActivity.
+                // is granted but overlay access is still missing, the overlay settings screen is
+                // opened now and onActivityResult with code 102 decides. If everything is granted
+                // and overlay access is present, it finishes and notifies MainActivity.
                 if(!isAllow){
                     showDenialToast();
                 }else if(!Settings.canDrawOverlays(getApplicationContext())){
-                    writeLog("[PermissionsView] permission all allow ok. wait overlay result", 0);
+                    writeLog("[PermissionsView] permission all allow ok. request overlay", 0);
+                    requestOverlayPermission();
                 }else{
                     writeLog("[PermissionsView] permission all allow ok. main Act move", 0);
-                    // MainActivity is reached through its static instance and skipped when that is
-                    // null, so the activity still closes without a callback.
-                    finish();
-                    if(MainActivity.getInstance() != null){
-                        MainActivity.getInstance().onPermissionsGranted();
-                    }
+                    finishWithGrant();
                 }
                 break;
         }
@@ -218,17 +253,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
 
         // Only the overlay settings screen launched with request code 102 is handled; the result
-        // code is ignored because the setting is read directly with canDrawOverlays.
+        // code is ignored because the setting is read directly with canDrawOverlays. The runtime
+        // permissions are checked again as well, since one may be revoked from the system
+        // settings while the overlay screen is open.
         if(requestCode == 102){
             if(!Settings.canDrawOverlays(getApplicationContext()) ) {
                 writeLog("[PermissionsView] permission overlay not allow. exit", 0);
                 showDenialToast();
+            }else if(!hasAllRuntimePermissions()){
+                writeLog("[PermissionsView] permission runtime not allow. exit", 0);
+                showDenialToast();
             }else{
                 writeLog("[PermissionsView] permission overlay allow ok. main Act move", 0);
-                finish();
-                if(MainActivity.getInstance() != null){
-                    MainActivity.getInstance().onPermissionsGranted();
-                }
+                finishWithGrant();
             }
         }
     }
@@ -248,8 +285,8 @@
     };
 
     private void checkPermissions() {
-        // Below API level M nothing is requested and neither result callback follows, so the
-        // activity stays open.
+        // Below API level M nothing is requested; the activity closes and notifies MainActivity
+        // from the else branch at the end of this method.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissions = new ArrayList<String>();
 
@@ -316,17 +353,23 @@
             }
             writeLog("[PermissionsView] permissionList size:"+permissions.size(), 0);
 
-            // The runtime dialog is shown only when something is missing; its answer arrives in
-            // onRequestPermissionsResult with code 101.
+            // Only one system screen is shown at a time. Missing runtime permissions come first;
+            // their answer arrives in onRequestPermissionsResult with code 101, which opens the
+            // overlay settings screen if that is still needed. With nothing missing at all, the
+            // activity closes and notifies MainActivity right away.
             if (!permissions.isEmpty()) {
                 ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), 101);
-            }
-            // The overlay settings screen is opened right away, without waiting for the runtime
-            // answer, and returns to onActivityResult with code 102.
-            if (!Settings.canDrawOverlays(getApplicationContext()))
-            {
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 102);
-            }
+            } else if (!Settings.canDrawOverlays(getApplicationContext())) {
+                requestOverlayPermission();
+            } else {
+                writeLog("[PermissionsView] permission already allow. main Act move", 0);
+                finishWithGrant();
+            }
+        } else {
+            // Below API level M permissions are granted at install time and there is no overlay
+            // setting to ask for.
+            writeLog("[PermissionsView] permission request not needed. main Act move", 0);
+            finishWithGrant();
         }
     }
 
